Collected products can end up in the wrong list state when loads overlap or come back empty. If a new search starts, or the list is reloaded after a delete, while an earlier page is still on its way, the late answer is stored as if it belonged to the new load. Results of two loads then mix and a page is skipped. An empty page also moves paging forward, so a first page without a list can crash the following load. Each list should only show pages of its current load, in order, without gaps or duplicates.

The presenter keeps two counters, page for the unfiltered list and pageSearch for the search list, and each does two jobs. It says which page to ask for when the request goes out, and it is read again when the answer arrives, to decide whether to replace or append. Those two moments are separated by a network round trip, and nothing ties them together. Whatever changes the counter in between changes the meaning of an answer that is already under way.

That is not a remote possibility, because pageSearch is meant to be changed from outside: its own comment says the view resets it to 1 before a new query. The unfiltered counter has the same exposure inside the class, since a successful delete resets page to 1 and then reloads. Either reset can happen while an older page is still pending, and the success callbacks have no way to notice.

Take a search for "A" whose second page is pending, so pageSearch is 2. The view sets it to 1 and a load for "B" starts, asking for page 1. If the answer for "A" arrives first, the present code sees pageSearch at 1, replaces the search list with the second page of "A", and moves the counter to 2. The first page of "B" then arrives, finds 2 greater than 1, and is appended below the results of "A". The counter is now 3, so the second page of "B" is never requested.

Two loads of the same page go wrong in a related way. With page at 2, two overlapping requests both ask for page 2, both answers are appended, and the counter ends at 4. The products of page 2 appear twice and page 3 is skipped. No reset is needed for this, only a second call before the first one has answered.

The cause is therefore a missing identity for each request. I let every load remember the page it asked for and a running number, and compare both when the answer arrives. If a newer load of the same list has started, or the counter no longer holds the requested page, the answer is not stored and the counter does not move. Otherwise it is handled by the same replace-or-append rule as before.

Both comparisons are needed. The number alone misses the moment after the view has reset pageSearch but before the new query has gone out: the old request is still the newest one, yet storing its second page would replace the list with it. The page alone misses a query whose first page is pending when the next query starts, because both asked for page 1. Together they cover both orders of events.

I number the two lists separately. A search that starts while the unfiltered list is loading does not make that load obsolete, as it fills a different list. With one shared number the unfiltered answer would be thrown away, and the user could return from the search to a list that was never filled. Whether the view reloads in that situation would have to be checked, and separate numbers avoid depending on it.

Refusing to start a load while another is running looks simpler, but it is wrong for this screen. A new keyword must not be ignored because the previous one is slow, and neither must the reload after a delete. Cancelling the older request would be reasonable too, but the calls here hand over an observer and use no returned handle, so that would mean relying on more of the HTTP layer than this class does today. Ignoring an outdated answer needs nothing from it.

The second weakness sits at the end of the same callbacks. A null or empty page reports that there is no more data, and then the counter advances anyway. Suppose the first unfiltered answer has a null list: null is stored, page becomes 2, and the next successful load takes the append path, where the stored value is read with a non-null assertion and throws. With an empty page 4 there is no crash, but the counter goes to 5, and a later load asks for page 5 although page 4 never delivered anything.

I advance the counter only when a page actually contains products. In the first example page stays at 1, so the next load replaces the null value instead of reading it. In the second it stays at 4, so products that later land on that page can still be fetched. This also makes the assertion on the append path sounder for the unfiltered list: its counter can only pass 1 after a non-empty page has been handed to the view model. For the search list the view can still set the counter itself, so the assertion keeps stating the existing requirement that an earlier page is present.

An outdated answer must still not leave the screen hanging. I keep hiding the loading indicator before the check, as happens now for every answer, and end a running load-more with a plain success. It must not announce that there is no more data, because an empty page for an old keyword says nothing about the new one. If a newer load-more is running at that moment its footer may close early, but that can already happen today, and it is milder than a footer that never closes when no newer load follows a reset.

When two loads ask for the same page, the later one wins and the earlier answer is dropped even if it is perfectly good. If the later one then fails, the list simply lacks that page and the counter still points at it, so the next attempt asks for it again. I accept that small waste, since the alternative is tracking which pages have been stored. The failure path needs no new handling, because it already leaves the counter alone.

The appending code and the footer decision are identical for both lists, and the new advance rule depends on that footer decision. I put each into a small private function, so the two branches cannot drift apart on what counts as an empty page. The view model setters stay in their own branches, where it is obvious which list is written. The constructor is untouched, so the fragment, which passes itself as both view and lifecycle owner, creates the presenter exactly as it does now, and pageSearch remains an ordinary readable and writable property.

Tests should hold answers back and release them in a chosen order, which probably needs a replaceable HTTP layer. The main case is "A" page 2 released after "B" has started: the search list must hold only the first page of "B" and pageSearch must be 2, whichever answer comes first. Others should cover a reset with no new query yet, two requests for the same page, a search overlapping an unfiltered load with both lists filled, and a null first page followed by a normal one. An empty later page should leave the list contents and the counter as they were while still reporting no more data.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collected products page by page, either the full list or a keyword search, and
- * writes the results into the view model's two LiveData lists. It also drives the view's loading
+ * writes the results into the view model's two LiveData lists. A response that no longer belongs
+ * to the current load of its list is not written. It also drives the view's loading
  * indicator and load-more state. It deletes entries and moves selected products into the cart
  * after a confirmation dialog. A successful delete or a successful cart add sets the view's
  * typeChange back to NORMAL.
@@ -35,11 +36,22 @@
 ) : LifecyclePresenter(lifecycleOwner), CollectionsContract.Presenter {
     private val searchSubject = PublishSubject.create<String>()
     /**
-     * Next page of the unfiltered list. It starts at 1 and advances after each successful load.
+     * Next page of the unfiltered list. It starts at 1 and advances after each load that brought
+     * products.
      */
     private var page = 1
-    /** Search paging; the view resets it, e.g. to 1 before a new query. */
+    /**
+     * Search paging; the view resets it, e.g. to 1 before a new query. A search response whose
+     * page differs from this value on arrival is dropped.
+     */
     override var pageSearch = 1
+    /**
+     * Number of the newest request for each list. A response with an older number has been
+     * overtaken by a later load of the same list. The lists are numbered separately, because a
+     * search does not make a pending load of the unfiltered list obsolete.
+     */
+    private var pageRequest = 0
+    private var searchRequest = 0
     /**
      * Each string pushed into searchSubject is passed to getData on the main thread, and the
      * subscription is registered through addDisposable.
@@ -71,7 +83,9 @@
         view.binding.cbAll.isChecked = false
         if (search.isNotEmpty() && view.typeChange == CollectionsFragment.CollectionsName.SEARCH) {
 //            搜索 需要加上keyword
-            ApiClient.collections(pageSearch, search, object :
+            val requestPage = pageSearch
+            val request = ++searchRequest
+            ApiClient.collections(requestPage, search, object :
                 HttpObserver<CollectionsProducts>(context) {
                 // On failure the counter is not advanced, so the next load-more asks for the same
                 // page again. finishLoadMore(false) marks the load as failed.
@@ -83,34 +97,36 @@
 
                 override fun success(resultBean: CollectionsProducts) {
                     view.hiddenLoading()
+                    // A newer search has started or the view has reset pageSearch since this
+                    // request went out, so its products belong to an old query. Only the footer
+                    // is released.
+                    if (request != searchRequest || requestPage != pageSearch) {
+                        view.binding.refresh.finishLoadMore(true)
+                        return
+                    }
                     // Pages after the first are appended to the stored search list, which is read
                     // with !!, so an earlier page must already have set it. For example,
-                    // pageSearch 1 replaces the list and becomes 2, and the next call appends.
-                    if (pageSearch > 1) {
+                    // page 1 replaces the list, pageSearch becomes 2, and the next call appends.
+                    if (requestPage > 1) {
                         viewModel.setCollectionsSearchProducts(
-                            ArrayList<ProductsExtra>().apply {
-                                addAll(viewModel.collectionsSearchProducts.value!!)
-                                resultBean.list?.let {
-                                    addAll(it)
-                                }
-                            }.toList()
+                            appendPage(
+                                viewModel.collectionsSearchProducts.value!!,
+                                resultBean.list
+                            )
                         )
                     } else {
                         viewModel.setCollectionsSearchProducts(resultBean.list)
                     }
-                    // A null or empty page ends load-more with no more data, but the counter still
-                    // advances.
-                    if (resultBean.list.isNullOrEmpty()) {
-                        view.binding.refresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        view.binding.refresh.finishLoadMore(true)
-                    }
-                    pageSearch++
+                    if (finishPage(resultBean.list)) {
+                        pageSearch++
+                    }
                 }
 
             })
         } else {
-            ApiClient.collections(page, "", object :
+            val requestPage = page
+            val request = ++pageRequest
+            ApiClient.collections(requestPage, "", object :
                 HttpObserver<CollectionsProducts>(context) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -120,30 +136,59 @@
 
                 override fun success(resultBean: CollectionsProducts) {
                     view.hiddenLoading()
-                    // Same replace-or-append rule as the search branch, using page and
-                    // collectionsProducts.
-                    if (page > 1) {
+                    // Same drop and replace-or-append rules as the search branch, using page,
+                    // pageRequest and collectionsProducts.
+                    if (request != pageRequest || requestPage != page) {
+                        view.binding.refresh.finishLoadMore(true)
+                        return
+                    }
+                    if (requestPage > 1) {
                         viewModel.setCollectionsProducts(
-                            ArrayList<ProductsExtra>().apply {
-                                addAll(viewModel.collectionsProducts.value!!)
-                                resultBean.list?.let {
-                                    addAll(it)
-                                }
-                            }.toList()
+                            appendPage(
+                                viewModel.collectionsProducts.value!!,
+                                resultBean.list
+                            )
                         )
                     } else {
                         viewModel.setCollectionsProducts(resultBean.list)
                     }
-                    if (resultBean.list.isNullOrEmpty()) {
-                        view.binding.refresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        view.binding.refresh.finishLoadMore(true)
-                    }
-                    page++
+                    if (finishPage(resultBean.list)) {
+                        page++
+                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * Returns a new list with the stored products followed by those of the loaded page. A null
+     * page adds nothing.
+     */
+    private fun appendPage(
+        stored: List<ProductsExtra>,
+        loaded: List<ProductsExtra>?
+    ): List<ProductsExtra> {
+        return ArrayList<ProductsExtra>().apply {
+            addAll(stored)
+            loaded?.let {
+                addAll(it)
+            }
+        }.toList()
+    }
+
+    /**
+     * Ends load-more for a page that was stored and tells whether the counter may advance. A null
+     * or empty page ends it with no more data and keeps the counter, so the next load asks for
+     * the same page again.
+     */
+    private fun finishPage(loaded: List<ProductsExtra>?): Boolean {
+        if (loaded.isNullOrEmpty()) {
+            view.binding.refresh.finishLoadMoreWithNoMoreData()
+            return false
+        }
+        view.binding.refresh.finishLoadMore(true)
+        return true
     }
 
     /**
